The credit query click handler spells out the same steps three times. Each of name, ID number and phone is read and trimmed, then checked, then put into the JSON one by one. A fourth field, or a changed key, has to be touched in three separate spots. Make it one short pass over a fixed field list. The prompt, the JSON keys and their order, and the request stay exactly as they are.

Today `onQueryClick` reads `etTrueName`, `etIdCardNum` and `etPhone` into three locals with the same `getText().toString().trim()` chain. It tests them in one three-way `TextUtils.isEmpty` condition, then makes three `dynamic.put` calls inside a try/catch that can only log. Each field therefore shows up once for reading, once in the blank check and once in the JSON. The pairing of "name" with the name box, "idcard" with the ID box and "mobile" with the phone box is spread over about fifteen lines. That pairing is the only thing specific to this screen.

I want the pairing written once, as two parallel arrays: the keys in the order name, idcard, mobile, and the EditTexts in the same order. A private helper walks them, trims each value, gives up with null at the first blank one, and otherwise puts the value under its key. `onQueryClick` is left with one decision. On null it shows the existing "请填写完整信息" toast and returns. Otherwise it submits `dynamic.toString()` with the token read at click time, as it does now. I also considered a LinkedHashMap passed to the `JSONObject(Map)` constructor, which would drop the try/catch. It needs new imports, though, and it makes the key order depend on how the map is copied. Keeping explicit `put` calls in array order keeps the JSON text byte for byte what it is now. The helper goes at the end of the class so the click handlers and view callbacks stay grouped as they are.

The behaviour has to match exactly. Trimming still happens before the emptiness check, so a field of only spaces still counts as blank. One blank field still gives a single toast and no call to `mPresenter.submitQuery`. The only internal difference is that the check stops at the first blank field instead of reading all three first. Reading an EditText has no side effects, so nothing observable changes. The comment about `JSONObject.put` throwing only for a null key or a non-finite number moves with the put into the helper, and it stays true there. The trimming comment moves into the helper's doc comment, and the blank-field comment stays where it is in `onQueryClick`.

Two examples. With name "   ", ID "110101" and phone "13800000000", the current code trims the name to "" and the isEmpty check fires. The new helper returns null at index 0. Either way the toast shows and nothing is sent. With name " Test ", ID "X1 " and phone "139", both versions submit {"name":"Test","idcard":"X1","mobile":"139"}: same keys, same order, same trimmed values.

A test would fill the three fields in several mixes and pin down two things. A blank or all-space value in any single position must give the toast and no presenter call. A full set must produce that exact JSON string with the keys in that order. The generated view binding still calls `onQueryClick()` with no arguments, and that signature does not change.

@@ -65,25 +65,11 @@
      */
     @OnClick(R.id.btn_query)
     public void onQueryClick() {
-        // The fields are trimmed so that input made only of spaces counts as empty in the check
-        // below.
-        String name = etTrueName.getText().toString().trim();
-        String idcard = etIdCardNum.getText().toString().trim();
-        String mobile = etPhone.getText().toString().trim();
+        JSONObject dynamic = collectQueryFields();
         // If any one field is blank, a single prompt is shown and no request is sent.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idcard) || TextUtils.isEmpty(mobile)) {
+        if (dynamic == null) {
             ToastUtils.showShort(this, "请填写完整信息");
             return;
-        }
-        JSONObject dynamic = new JSONObject();
-        // JSONObject.put throws only for a null key or a non-finite number, and neither can occur
-        // with these string keys and values, so the catch only logs.
-        try {
-            dynamic.put("name", name);
-            dynamic.put("idcard", idcard);
-            dynamic.put("mobile", mobile);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         // The token is read at click time, so it reflects the current login.
         mPresenter.submitQuery(UserManager.getInstance().getToken(), dynamic.toString());
@@ -122,4 +108,28 @@
     public void onNetworkConnectFailed() {
         ToastUtils.showShort(this, "网络连接失败，请稍后重试");
     }
+
+    /**
+     * Reads the fields in the order name, idcard, mobile. Each is trimmed so that input made only
+     * of spaces counts as empty; returns null as soon as one field is blank.
+     */
+    private JSONObject collectQueryFields() {
+        String[] keys = {"name", "idcard", "mobile"};
+        EditText[] fields = {etTrueName, etIdCardNum, etPhone};
+        JSONObject dynamic = new JSONObject();
+        for (int i = 0; i < keys.length; i++) {
+            String value = fields[i].getText().toString().trim();
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            // JSONObject.put throws only for a null key or a non-finite number, and neither can
+            // occur with these string keys and values, so the catch only logs.
+            try {
+                dynamic.put(keys[i], value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return dynamic;
+    }
 }
